The viewer's responses describe their contents badly. The WebAssembly module is labelled as UTF-8 text although it is binary. The document is always served under the same name with no caching instruction and no size, even though its bytes differ from one opened file to the next. Only text assets should declare a charset. The document response should forbid storage and state its length, so that the page never risks showing an earlier document. Which requests get an answer must not change.

The intercept code answers four names. `document.bin` becomes a `WebResourceResponse` built from `vm.rhwpBytes` with a MIME type, a null encoding and a stream, and nothing else. The three bundled files all go through `assetResponse`, which takes a path and a MIME type and always passes `"UTF-8"` as the encoding. That suits `rhwp.js` and `viewer.html`, but it is wrong for `rhwp_bg.wasm`, which is not text.

The wrong label can matter. The streaming WebAssembly functions accept only the bare type `application/wasm`, without parameters, so a charset that reaches the content type would make them refuse the module. Whether a given WebView version exposes the encoding in that way still has to be checked, and the script probably has a slower fallback. Either way, a binary file should not claim a charset. The cause is the constant inside `assetResponse`, so I make the charset an argument that each branch states. Deriving it from the MIME type inside the helper would also work, but `application/javascript` does not begin with `text/`, so that rule would need its own exception. With only three calls, an explicit value is easier to read.

The document has a different problem. Its name is fixed while `rhwpBytes` belongs to whichever file is currently open, and the response says nothing about reuse. The engine is therefore free to apply its own policy to a second request for the same address. I do not know that it ever returns old bytes, but the response should rule that out. `Cache-Control: no-store` does so at the source, whereas a changing query string would depend on the page cooperating. In the same place I add `Content-Length`, because the array size is already known and the page can then learn it before it reads the body.

Take a document of 12288 bytes. Today its response carries the right bytes but has no response headers set. Afterwards it carries the same bytes, with `Cache-Control` set to `no-store` and `Content-Length` set to `12288`. For `rhwp_bg.wasm`, the response encoding is `UTF-8` today and null afterwards, while the MIME type stays `application/wasm`.

Some cases must stay as they are. When `rhwpBytes` is null, the safe call still yields null and the request still falls through to normal loading. An empty array is not null, so it still gets a response, now with a length of `0`. An asset that cannot be opened still gives null through the existing catch. I set the headers on the object made by the same three-argument constructor, so the status code and reason phrase are not touched. The constructor of `RhwpWebViewClient` also stays the same, so `DocumentViewers.kt` needs no change.

`ViewersTest` already calls `shouldInterceptRequest` by name, so it is the natural place for new checks. They should pin a null encoding for the module, `UTF-8` for the script and the page, and both headers on the document. One more check should replace `rhwpBytes` between two requests and expect the second response to carry the new bytes and the new length.

@@ -3,6 +3,8 @@
  * app. It answers requests under one fixed https prefix, so the page sees them all as one origin.
  * Bundled files come from the app's assets. The document bytes come from the view model's
  * rhwpBytes, which must be set before the page requests document.bin.
+ * Only the text files declare a charset, and the document response forbids storing it, because
+ * the same address serves a different document each time one is opened.
  */
 package kr.renravan.ipdisk.ui
 
@@ -31,19 +33,32 @@
         // When rhwpBytes is null, the document request also returns null and falls through to
         // normal loading.
         return when (name) {
-            "document.bin" -> vm.rhwpBytes?.let { WebResourceResponse("application/octet-stream", null, ByteArrayInputStream(it)) }
-            "rhwp_bg.wasm" -> assetResponse(ctx, "rhwp/rhwp_bg.wasm", "application/wasm")
-            "rhwp.js" -> assetResponse(ctx, "rhwp/rhwp.js", "application/javascript")
-            "viewer.html" -> assetResponse(ctx, "rhwp/viewer.html", "text/html")
+            "document.bin" -> vm.rhwpBytes?.let { documentResponse(it) }
+            "rhwp_bg.wasm" -> assetResponse(ctx, "rhwp/rhwp_bg.wasm", "application/wasm", charset = null)
+            "rhwp.js" -> assetResponse(ctx, "rhwp/rhwp.js", "application/javascript", charset = "UTF-8")
+            "viewer.html" -> assetResponse(ctx, "rhwp/viewer.html", "text/html", charset = "UTF-8")
             else -> null
         }
     }
 
     /**
+     * The address stays the same while the bytes change with the opened file, so the response must
+     * not be stored. Content-Length tells the page the size before it reads the body.
+     */
+    private fun documentResponse(bytes: ByteArray): WebResourceResponse =
+        WebResourceResponse("application/octet-stream", null, ByteArrayInputStream(bytes)).apply {
+            responseHeaders = mapOf(
+                "Cache-Control" to "no-store",
+                "Content-Length" to bytes.size.toString()
+            )
+        }
+
+    /**
      * A missing or unreadable asset yields null instead of throwing out of the intercept call.
+     * [charset] is null for binary assets, which have no text encoding.
      */
-    private fun assetResponse(ctx: Context, path: String, mime: String): WebResourceResponse? = try {
-        WebResourceResponse(mime, "UTF-8", ctx.assets.open(path))
+    private fun assetResponse(ctx: Context, path: String, mime: String, charset: String?): WebResourceResponse? = try {
+        WebResourceResponse(mime, charset, ctx.assets.open(path))
     } catch (_: Exception) {
         null
     }
